On the my-listings screen, when a further page fails to load, or its reply comes back without a list, the load-more row is left spinning and that page's listings are never shown. Taking a listing down while another page is still loading can also put the wrong page's rows in the list. Please make a failed page end in the list's normal failed state, so the user can retry the same page. After a take-down, the list must be rebuilt from the first page only, whatever late replies arrive. Otherwise users miss their own listings and cannot manage them.

The trouble starts with what pagecode means. The load-more listener raises it before calling getdata, so it names the page being asked for, not the page the list has reached. That is harmless while every request succeeds and replies come back one at a time. It breaks when a request fails, and again when two requests overlap, because by the time a reply arrives the field may no longer describe the request that produced it.

The failure case is the plainer one. onError has an empty body, and onResponse simply returns when the reply, its c or its list is missing. Neither tells the adapter that loading has ended, so the library still believes a load is running. It keeps the loading row and does not call the listener again. With page 1 on screen, a scroll moves pagecode to 2 and sends "2"; if that request fails, pagecode stays 2 and the row spins until the screen is reopened or a take-down reloads the list.

Calling loadMoreFail in those two spots is necessary but would not be enough on its own. The library's failed row lets the user tap to retry, and the tap goes back through the same listener. Under the present lines that listener would raise pagecode from 2 to 3 and send "3", so the rows of page 2 would be skipped without a word. The counter has to stop moving ahead of the data before a retry can be offered honestly.

So I let pagecode mean the last page that reached the list, with 0 for a list that must start from the first page, and pass the wanted page to getdata as an argument. The listener asks for pagecode + 1, and only a usable reply stores the page. In the same example pagecode is still 1 after the failure, the row shows its failed state, and a tap sends "2" again. I prefer this to lowering the counter in onError, since a decrement would also have to be repeated for the missing-list return and would go wrong if a take-down had reset the counter in the meantime.

The overlap case comes from changeList. It sets pagecode to 1 and sends a new request while an older one may still be out. Say page 3 is loading when the user confirms a take-down. If the reply for page 3 lands after the reset, the check pagecode == 1 is true, and setNewData replaces the whole list with the rows of page 3. If that reply lands last, those rows are what the user is left with. Probably the end-of-list flag can also be set from that late reply, which would cut the reloaded list short.

Passing the page along is not a full cure here. The late reply would then know it is page 3, but it would append its rows to whatever the list holds, and it would set pagecode to 3, so page 2 could be passed over. The reply has to be recognised as out of date. I give every request a number, keep the newest in a field, and have both callbacks return at once when their own number is no longer the newest. In the example the page 3 request holds an older number than the reload, so its reply touches neither rows nor paging fields, and only page 1 rebuilds the list.

I considered cancelling the older request instead, but I would have to check whether the network layer offers that, and a reply already queued for delivery could probably still get through. A counter kept in this screen settles the matter where the decision is made. It relies on callbacks arriving on the main thread, which the present onResponse already assumes by calling the adapter directly.

Resetting pagecode to 0 in changeList also covers the reload itself. The old rows stay on screen until page 1 arrives, so a scroll in that window can trigger load-more. Today that raises pagecode to 2, and the reply for page 1 is then treated as a later page. With the new meaning, the listener asks for page 1 again and the first of the two requests is dropped. If the reload fails, the old rows remain, including the one taken down, but the failed row is offered beneath them and a tap fetches page 1.

One case stays as it is. When the very first load fails there are no rows, and the library probably draws no load-more row for an empty list, so loadMoreFail has no visible effect and the screen stays empty. Giving that state its own retry would be a separate piece of interface work. ReleaseListener keeps both methods and their signatures, which matters because the price and take-down dialogs take it in their constructors.

A test should drive the callbacks by hand. It should fail page 2 and check that the next request sends "2" rather than "3", and do the same for a reply without a list. It should start page 3, call changeList, deliver the replies in both orders, and check that only the rows of page 1 remain. A last case should fail the reload and check that the retry sends "1" and replaces the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's listings in a load-more list, and each row can get a new price or be taken
- * down. getdata fetches page pagecode and either replaces or extends the adapter data. The
- * load-more listener raises pagecode until isOver is set. The two row buttons open dialogs that
- * answer through ReleaseListener: a price change edits one row in place, and a take-down reloads
- * from page 1.
+ * down. getdata fetches one page and either replaces or extends the adapter data. pagecode moves
+ * only when a page arrives, so a failed page is asked for again, and a reply overtaken by a newer
+ * request is dropped. The load-more listener asks for the page after pagecode until isOver is set.
+ * The two row buttons open dialogs that answer through ReleaseListener: a price change edits one
+ * row in place, and a take-down reloads from page 1.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -41,10 +42,15 @@
      */
     private boolean isOver = false;
     /**
-     * Page that getdata asks for. It is raised before the request, so it already names the page in
-     * flight when the reply arrives.
-     */
-    private int pagecode = 1;
+     * Last page that reached the list, or 0 when the next load has to start from the first page.
+     * It moves only when a page arrives, so a failed page is the one asked for next.
+     */
+    private int pagecode = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken, for
+     * example by the reload after a take-down, and is dropped.
+     */
+    private int requestNo = 0;
     private ListAdapter adapter;
 
     /**
@@ -62,9 +68,10 @@
         @Override
         public void changeList() {
             // A listing taken down leaves the list, so it is loaded again from the first page.
-            pagecode = 1;
+            // With pagecode at 0, a load-more or retry before that page arrives asks for page 1 too.
+            pagecode = 0;
             isOver = false;
-            getdata();
+            getdata(1);
         }
     };
 
@@ -89,12 +96,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // isOver skips the request. For example, after page 3 of 3 the next scroll ends
-                // load-more without raising pagecode.
+                // load-more without asking for page 4. A tap on the failed row also comes here, and
+                // asks for the same page again because pagecode has not moved.
                 if (isOver) {
                     adapter.loadMoreEnd();
                 } else {
-                    pagecode++;
-                    getdata();
+                    getdata(pagecode + 1);
                 }
             }
         }, list);
@@ -111,25 +118,39 @@
                 }
             }
         });
-        getdata();
-    }
-
-    private void getdata() {
-        // The page number is sent as a string; for example, pagecode 2 becomes "2".
-        NetWork.getInstance(this).DealMyRelease("" + pagecode, new OkHttpClientManager.ResultCallback<DealMyReleaseResult>() {
+        getdata(1);
+    }
+
+    /**
+     * Asks for one page. Only the reply to the newest request may touch the list.
+     */
+    private void getdata(final int page) {
+        final int number = ++requestNo;
+        // The page number is sent as a string; for example, page 2 becomes "2".
+        NetWork.getInstance(this).DealMyRelease("" + page, new OkHttpClientManager.ResultCallback<DealMyReleaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (number != requestNo) {
+                    return;
+                }
+                // Ends the loading row in its failed state, where a tap asks for the page again.
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(DealMyReleaseResult response) {
-                // A missing reply, c or list leaves the data and both paging fields as they were.
+                if (number != requestNo) {
+                    return;
+                }
+                // A missing reply, c or list leaves the data and both paging fields as they were,
+                // and counts as a failed load.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                    adapter.loadMoreFail();
                     return;
                 }
+                pagecode = page;
                 // The first page replaces the data and later pages append.
-                if (pagecode == 1) {
+                if (page == 1) {
                     adapter.setNewData(response.getC().getLists());
                 } else {
                     // Rows are appended to the adapter's own list, and the notifyDataSetChanged
